When one of these profile tests fails while waiting, the failure says almost nothing about what the app actually did. A wait for a favourites, barks or views row that never appears gives no hint of what the table held. A wait for a grid or barks list that never gets a newer answer does not say whether no adapter arrived or the old one stayed. An empty reports table gives a bare index error, and OK with no dialog gives a bare null pointer. Failures should name the screen, table or dialog involved and what was found, without loosening any check.

Most of this test class is waiting. Seeded rows go into Db tables, a screen is opened, and the test then polls with Jobs.await until a condition holds. The conditions are lambdas such as count("favorites", "userId", me, "favoriteProfileId", biscuit) == 1, or grid.getAdapter() != null && grid.getAdapter() != before. When a condition never holds, Jobs.await probably gives up with a generic timeout. That failure cannot say which table was polled, how many rows matched, or what the grid or list was left holding, because the lambda only returns true or false.

Take the viewing test. If the first click on favouriteImage fails to write a favorites row, the run stops at the await after it. The report does not say whether the table is empty, holds a row for another profile, or holds two rows. It is the same with the barks row after pressOk and with the favourite being removed again. The check is right, but whoever reads the failure has to rerun it under a debugger to learn what the table looked like.

tilesAfter and rowsAfter have the same gap. They sit under almost every assertion in the class: tiles, tab, pullUp, pullUpRows and home all go through them. When the wait gives up there are three different stories. No adapter was ever set. The adapter seen before is still there because the answer never came back. Or a newer adapter arrived too late. Today all three look the same.

Two smaller spots fail in an unhelpful way. last(table) indexes Db.table(table).get(size - 1), so for an empty reports table the failure is an IndexOutOfBoundsException for index -1, and its comment says as much ("an empty table throws"). pressOk calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly, so when no dialog was ever shown the failure is a NullPointerException. Neither names the table or says that a dialog was expected.

I can only work with lambdas passed straight to Jobs.await. I do not know the functional type it takes, so I cannot write a general wrapper that accepts any condition. Instead I wrap the calls at the few places that matter. Each call is put in a try block. If anything is thrown, I throw an AssertionError that carries a message and keeps the original throwable as its cause, so the timeout detail Jobs.await gives today is not lost. If Jobs.await can end without throwing, nothing changes for that path. I catch Throwable rather than guess whether the timeout is an Error or an Exception.

For the row counts I add a helper, awaitCount(table, k1, v1, k2, v2, expected). It calls Jobs.await with the same count(...) == expected condition the test writes today, so the check is the same. On failure it reports the expected number, the table, both key and value pairs, the count found at that moment, and a copy of the table's rows. The copy is taken with new ArrayList<JSONObject>(...), as count already does, so rows the app adds while the message is built cannot break it. The four count waits in the viewing test change to this helper with the same arguments and expected values 1, 1, 1 and 0.

For the grids and lists I add adapterState(now, before). It returns "no adapter is set" when the current adapter is null. Otherwise it says "still the adapter seen before" or "a newer adapter", followed by its item count. tilesAfter names the screen by getClass().getSimpleName() with "grid never got a newer answer", and rowsAfter does the same with "list". On the barks list the count may include header or footer rows, because the adapter is not unwrapped at that point. That is why the message says items and not rows. The loops that read names off the tiles and rows stay the same, so every list a test compares against is built exactly as before.

last now takes the table once into a List<JSONObject>. It asserts with assertFalse that the table is not empty, with the message "the <table> table has no rows", and then returns the last element. I still have to check that Db.table returns a List of JSONObject or a subtype. The file's own uses, get returning a JSONObject and the copy into ArrayList<JSONObject>, strongly suggest it does. I rewrite the comment that promised a throw, because the failure is now an assertion with a message. Callers that find rows get the same object as before.

pressOk fetches the latest dialog into a local and asserts it is not null with the message "pressOk found no alert dialog to confirm", before clicking the positive button and idling the main looper as now. I leave out a check that the dialog is still showing. That would be a new condition that could fail where today's click succeeds, which would change the tests rather than explain their failures.

Here is one example. Suppose the favourite click writes nothing. Today the viewing test probably ends with Jobs.await's own timeout and nothing more. With the change it ends with "expected 1 favorites rows with userId=<me> and favoriteProfileId=<biscuit> but found 0; table holds []", and the timeout is the cause. A second example: reporting stores no row at all. Today last("reports") throws IndexOutOfBoundsException for index -1. Now it fails with "the reports table has no rows".

Nothing in the passing path changes. Each wait polls the same condition, each assertion compares the same values, and the helpers return the same lists. No new import is needed: List, ArrayList, JSONObject, ListAdapter, Db and the JUnit assertions are already imported. Everything else that calls tilesAfter, rowsAfter, pressOk and last gets the clearer failures without being touched.

To confirm the new messages by hand, I can temporarily break a seed. For example, I can expect 2 instead of 1 in one awaitCount and check that the report lists the table's rows. Or I can point last at an untouched table. Then I put the values back, since the class itself must still pass as it does today.

@@ -169,7 +169,7 @@
 		assertEquals("Beagle", shown(view, R.id.breedText));
 		assertEquals("Loves the beach", shown(view, R.id.aboutText));
 		// Opening the view writes exactly one views row from me to biscuit.
-		Jobs.await(() -> count("views", "viewerId", me, "viewedId", biscuit) == 1);
+		awaitCount("views", "viewerId", me, "viewedId", biscuit, 1);
 
 		// ProfileViewActivity keeps loaded images in a static bitmap array; the image is clicked
 		// only once slot 0 is filled.
@@ -183,13 +183,13 @@
 		// favouriteImage toggles: the first click adds one favorites row and the second removes
 		// it.
 		view.findViewById(R.id.favouriteImage).performClick();
-		Jobs.await(() -> count("favorites", "userId", me, "favoriteProfileId", biscuit) == 1);
+		awaitCount("favorites", "userId", me, "favoriteProfileId", biscuit, 1);
 		// The paw asks for confirmation, and only after OK is a barks row written.
 		view.findViewById(R.id.pawImage).performClick();
 		pressOk();
-		Jobs.await(() -> count("barks", "barkerId", me, "barkedId", biscuit) == 1);
+		awaitCount("barks", "barkerId", me, "barkedId", biscuit, 1);
 		view.findViewById(R.id.favouriteImage).performClick();
-		Jobs.await(() -> count("favorites", "userId", me, "favoriteProfileId", biscuit) == 0);
+		awaitCount("favorites", "userId", me, "favoriteProfileId", biscuit, 0);
 	}
 
 	@Test
@@ -520,9 +520,22 @@
 		return n;
 	}
 
+	/** Waits until count gives the expected number, and names the table and its rows if it never does. */
+	private static void awaitCount(final String table, final String k1, final String v1, final String k2, final String v2,
+			final int expected) throws Exception {
+		try {
+			Jobs.await(() -> count(table, k1, v1, k2, v2) == expected);
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + expected + " " + table + " rows with " + k1 + "=" + v1 + " and " + k2 + "=" + v2
+					+ " but found " + count(table, k1, v1, k2, v2) + "; table holds " + new ArrayList<JSONObject>(Db.table(table)), t);
+		}
+	}
+
 	private static JSONObject last(String table) {
-		// The most recently added row; an empty table throws.
-		return Db.table(table).get(Db.table(table).size() - 1);
+		// The most recently added row; an empty table fails with a message naming the table.
+		List<JSONObject> rows = Db.table(table);
+		assertFalse("the " + table + " table has no rows", rows.isEmpty());
+		return rows.get(rows.size() - 1);
 	}
 
 	private static byte[] png() throws Exception {
@@ -593,14 +606,26 @@
 	private static List<String> tilesAfter(Activity screen, final ListAdapter before) throws Exception {
 		final AbsListView grid = grid(screen);
 		// With before null, any adapter ends the wait; otherwise the adapter must have been
-		// replaced.
-		Jobs.await(() -> grid.getAdapter() != null && grid.getAdapter() != before);
+		// replaced. If the wait gives up, the failure names the screen and what the grid holds.
+		try {
+			Jobs.await(() -> grid.getAdapter() != null && grid.getAdapter() != before);
+		} catch (Throwable t) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " grid never got a newer answer: "
+					+ adapterState(grid.getAdapter(), before), t);
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			names.add(text(tile(screen, i), R.id.thumbtextView));
 		return names;
 	}
 
+	/** What a wait for a newer adapter found instead, for the message when it gives up. */
+	private static String adapterState(ListAdapter now, ListAdapter before) {
+		if (now == null)
+			return "no adapter is set";
+		return (now == before ? "still the adapter seen before" : "a newer adapter") + " with " + now.getCount() + " items";
+	}
+
 	private static View tile(Activity screen, int position) {
 		return grid(screen).getAdapter().getView(position, null, grid(screen));
 	}
@@ -608,7 +633,12 @@
 	/** "name: description" of each row of the barks list, once it holds an answer newer than the given adapter. */
 	private static List<String> rowsAfter(Activity barks, final ListAdapter before) throws Exception {
 		final ListView list = list(barks);
-		Jobs.await(() -> list.getAdapter() != null && list.getAdapter() != before);
+		try {
+			Jobs.await(() -> list.getAdapter() != null && list.getAdapter() != before);
+		} catch (Throwable t) {
+			throw new AssertionError(barks.getClass().getSimpleName() + " list never got a newer answer: "
+					+ adapterState(list.getAdapter(), before), t);
+		}
 		ListAdapter rows = list.getAdapter();
 		// A ListView with headers or footers wraps its adapter in HeaderViewListAdapter.
 		// Unwrapping it makes the count cover data rows only.
@@ -623,7 +653,9 @@
 	}
 
 	private static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressOk found no alert dialog to confirm", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the looper so whatever the OK button starts or shows is recorded before the next
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
